When the location request fails, the dialog has already done its job and the listener simply receives the failure code. The user loses the prompt over what may be a brief network drop, and each screen has to build its own second attempt. Let a caller choose how many times a failed request may bring the same prompt back, so the user can press OK again or cancel. The failure should reach the listener once that allowance is used up, or at once if the screen is closing. Callers that choose nothing must see today's behaviour.

At present handleResult closes the spinner and, if the listener is still alive, passes the result code straight to onResult. It makes no distinction between success and failure. A code of -2 travels the same path as 0, and by then the user has nothing left on screen to act on. The only route to another attempt is for the caller to build or show a dialog again from its own onResult.

That is awkward because this class already holds everything a second attempt needs: the built dialog, the context, the payload and the listener. Callers such as NewGroupCreateControl create the dialog and show it in one expression, so they keep no reference they could reuse. A retry option belongs here, and a setter that returns the dialog fits that one-expression style, since show can follow it directly.

I considered resending the request automatically inside the background work. That would repeat a post without the user asking, and it would keep the spinner up for longer with no way out. Bringing the prompt back leaves the decision with the user, who can press OK or cancel. Cancelling at that point goes through the ordinary cancel button, so the listener should get onCancel and not the earlier failure code. That is a reasonable reading of what the user chose, but callers who turn the option on should know it, so the setter's comment says so.

Two numbers are needed, not one. The allowance the caller sets has to survive, because a dialog object may be shown more than once, and the count still available has to go down with each failure. show copies the first into the second. The retry path therefore calls dialog.show() directly; going through this class's show would refill the count each time, and a request that always fails would never be reported.

Take an allowance of 1 and a request that ends with -2 and then, on the second press of OK, with 0. Today the listener gets onResult with -2 right after the first request. With the option, the first -2 takes the remaining count from 1 to 0 and the prompt returns; the second request then delivers onResult with 0. If the second request ends with -1 instead, the count is already 0, so the listener gets -1. With the default allowance of 0, the first -2 is reported immediately, exactly as it is now.

There are two situations in which the prompt must not return. If the weakly held listener has been collected, nobody is waiting for an answer, so asking the user again is pointless; the result is dropped, as today. If the context is an Activity that is finishing, showing a window on it can throw, so the failure goes to the listener instead. A context that is not an Activity cannot be asked that question and is left alone. A negative allowance behaves like 0, because the check is for a count of zero or less.

AccostDialog replaces startTask and reports from its own task, so the allowance probably has no effect there. I leave it that way and say in the setter's comment that the option covers the request this class sends. I also still have to check that CustomDialog closes itself when OK is pressed. If it does not, calling show on a dialog that is already showing is harmless on the platform, so the retry path holds in both cases.

Tests should pin down the default first: one failure, one onResult, no second prompt. Then, with an allowance of 2, two failures should bring the prompt back each time and the third should be reported with its own code. A success should be reported at once whatever the count. Showing the same dialog again should restore the full allowance, and a finishing Activity should get the failure without a new window.

@@ -4,10 +4,12 @@
  * createDialog, which subclasses override, and show displays it. The OK button starts the task.
  * The task shows a shared progress spinner, sends the request, then dismisses the spinner and
  * calls onResult with getDialogType, a result code and the payload. Cancel calls onCancel instead.
+ * With setMaxRetries, a failed request first brings the dialog back before onResult is called.
  * Subclasses swap the task through startTask and the dialog type through getDialogType.
  */
 package com.teltano.loochadroid.campuscloud.appui.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +47,15 @@
      */
     protected Object payload;
     private CustomProgressDialog progressDialog;
+    /**
+     * How often a failed request may bring the dialog back after one call of show; 0 reports the
+     * first failure.
+     */
+    private int maxRetries;
+    /**
+     * What is left of maxRetries since the last call of show.
+     */
+    private int retriesLeft;
 
 
     /**
@@ -124,7 +135,34 @@
         task.execute(params);
     }
 
+    /**
+     * Lets a failed request bring the dialog back up to maxRetries times, so that the user can
+     * press OK again. Only the failure after that reaches onResult; a cancel in between calls
+     * onCancel. Call it before show. It covers the request sent by this class, not one from a
+     * subclass that replaces startTask.
+     */
+    public GpsLocationDialog setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Shows the dialog again after a failure; false if the failure has to be reported instead.
+     */
+    private boolean offerRetry(){
+        if(retriesLeft<=0 || listener==null || listener.get()==null)
+            return false;
+        // A window can not be shown on a screen that is closing.
+        if(context instanceof Activity && ((Activity) context).isFinishing())
+            return false;
+        retriesLeft--;
+        // Not show(), which would restore the full number of retries.
+        dialog.show();
+        return true;
+    }
+
     public void show(){
+        retriesLeft = maxRetries;
         dialog.show();
     }
 
@@ -189,6 +227,9 @@
             // Runs on the UI thread after the request; the spinner is closed before the listener
             // is called.
             getProgressDialog().dismiss();
+            // Any code but 0 is a failure; it is reported only if no retry can be offered.
+            if (integer != 0 && offerRetry())
+                return;
             if (listener != null && listener.get() != null)
                 listener.get().onResult(getDialogType(), integer, payload);
         }
